In the collection list (type 1), tapping the collect button on a collected video un-collects it, but the row stays on screen. It only redraws with the "not collected" icon. The screen showing it gets no signal that anything changed, so it cannot update an empty-state view or a counter. Un-collected videos should drop out of that list, and the hosting screen should be told whenever a collect tap changes a video's state.

Today the collect click handler makes sure a history record exists through savePlayHis and reads it back. It calls setCollectVideo, then sets the icon from the flag it read before the toggle. A flag of 0 gives cache_down; anything else gives cache_up. When type is 1 and that earlier flag was 1, it calls notifyDataSetChanged. The comment there admits that nothing is removed from arrayOfVideos. So the redraw rebinds exactly the same rows. In a favourites-style list, the video the user just removed keeps showing. The adapter also has no way to report the change outward, so the activity cannot react.

I keep the existing decision logic and extend it. Under the same condition, type 1 with a pre-toggle flag of 1, the video is removed from arrayOfVideos before notifyDataSetChanged. I remove it by object rather than by the captured position. The position is fixed when the row is bound, so a second tap on a stale row could otherwise remove the wrong element. The object is the very instance taken from the list, so identity matching is enough. Removing it also makes the existing redraw meaningful.

For the outward signal I add a small listener interface with a setter, and call it after any collect tap. It receives the video, whether the video is now collected, and the remaining row count from getCount(). "Now collected" is worked out as 0 == the pre-toggle flag. That is the same test that already picks cache_down, so the icon and the callback cannot disagree. The count lets a host show an empty view without keeping its own copy of the list. I considered having the activity re-query the database itself, but it has no hook to know when to do so. A callback is the least intrusive way to give it one.

On edge cases, the listener is optional and null by default, so current users behave exactly as before. SearchAct builds the adapter with the context-only constructor and calls setData with type 0. It never sets a listener and never reaches the removal branch. arrayOfVideos may be null when no list was set, so the removal is guarded. The list passed in is the caller's own, so a type 1 caller will see the removal in its list too, which is the intended effect. That caller must hand over a mutable list. An unmodifiable one would throw on remove, and that still has to be checked at the collection screen. I also rewrite the comment that says nothing is removed, since it will no longer be true.

Example: type 1 with three videos, the second one collected (flag 1). Now, a tap toggles it, sets cache_up, redraws, and getCount stays 3. With the change, the list shrinks to 2 and the listener gets (video, false, 2). With type 0 and a flag of 0, both versions set cache_down and remove nothing. The new version also reports (video, true, n). A test should pin down removal only in type 1 after un-collecting, and the collected value in the callback matching the icon that was set.

@@ -30,6 +30,27 @@
 	private List<ArrayOfVRepository> arrayOfVideos;// 视频列表
 	private int from = -1;
 	private Context context = null;
+	private OnCollectChangeListener collectChangeListener = null;
+
+	/**
+	 * 收藏状态变化回调
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param video the video whose collection flag was toggled
+		 * @param collected true when the video is collected after the tap
+		 * @param remaining number of rows left in the list
+		 */
+		void onCollectChanged(ArrayOfVRepository video, boolean collected,
+				int remaining);
+	}
+
+	/**
+	 * Optional; called after every collect tap, once the list has been updated.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
+	}
 
 	public class VideoHolder {
 		public RoundAngleImageView video_img;
@@ -198,11 +219,19 @@
 						.setBackgroundResource((0 == playHistory
 								.getIsCollection()) ? R.drawable.cache_down
 								: R.drawable.cache_up);
+				boolean collected = 0 == playHistory.getIsCollection();
 				// Uses the flag read before the toggle: in list type 1, a video that was collected
-				// has just been un-collected, so the list is redrawn. Nothing is removed from
-				// arrayOfVideos.
+				// has just been un-collected, so it is taken out of arrayOfVideos and the list is
+				// redrawn.
 				if (1 == type && 1 == playHistory.getIsCollection()) {
+					if (arrayOfVideos != null) {
+						arrayOfVideos.remove(video);
+					}
 					SvRideoAdapter.this.notifyDataSetChanged();
+				}
+				if (collectChangeListener != null) {
+					collectChangeListener.onCollectChanged(video, collected,
+							getCount());
 				}
 			}
 		});
